The bind-phone dialog lets a user request a verification code for one number, then change the phone field and submit a different number with that code. The "code sent" state remembers only that some code was sent, never which number it went to. Once unlocked, it stays unlocked for any number typed afterwards, and it also survives a successful bind. Submitting should only be allowed for the number the code was actually sent to. A changed number should get a clear prompt to request a new code. A code that has been used for a successful bind should no longer unlock further submits.

Today the dialog guards submitting with a single boolean, `codeSent`. It starts out false. The callback passed to `codeSender.sendCode` in `requestVerifyCode` sets it to true, and nothing ever sets it back. The field's own comment states this: one successful send unlocks any number of later submits while the dialog lives. `submitBind` checks that flag, then reads whatever is in `phoneInput` and `codeInput` at that moment. It runs the two format checks and posts the bind request with that phone and code.

The weakness is that the flag knows nothing about the number. `requestVerifyCode` reads the phone at click time and hands it to the timer, but that value is dropped once the call returns. Say the user types 13800000000, taps the get-code button, and the callback sets `codeSent` to true. If they then change the field to 13900000000 and enter the code 123456 they received, the present `submitBind` passes the flag check and posts a request for 13900000000 with 123456. That number never received a code.

In the best case the server rejects this, and the user sees whatever `msg` it returns, with no hint that the cause was editing the number. Whether it is rejected depends entirely on how the server pairs codes with numbers. The dialog's whole job is to bind the number that proved it can receive the code, so the local gate should enforce the pairing it exists for rather than only checking that "a code was sent somewhere".

The second half of the problem is the lifetime of the flag. After a bind with ret 0, the success branch updates the cached user and calls `close()`, but `codeSent` stays true. A verification code is single-use by nature. If the same dialog object is shown again, which probably depends on how `BaseDialog` handles closing and still has to be checked, the old flag would unlock a submit for a code that has already been spent. Clearing the state after a successful bind costs nothing and makes the flag mean what its name says.

The fix is to remember the number in the same place the flag is set. `requestVerifyCode` already holds the phone in a local variable when it calls `sendCode`. I make that local final so the anonymous `CodeSentCallback` can capture it. The callback then records it in a new private field next to `codeSent`.

Recording it in the callback rather than before `sendCode` matters. If the send fails and the callback never runs, the recorded number must stay as it was. Then a failed attempt for a new number does not unlock anything for that number, and a previous successful send for another number is not disturbed.

`submitBind` keeps its first check exactly as it is, so a dialog where nothing has been sent still shows "未发送验证码". After reading the two fields it gains a second check: the typed phone must equal the recorded one. If it does not, a toast tells the user the number has changed and they need to request a new code, and the method returns before any format check or request. The comparison is a plain string equality on the same `getText().toString()` value that is later passed to `BindParams.build`. Whatever the timer sent the code to is exactly what must be submitted.

I considered a different approach the code almost invites: a text listener on `phoneInput` that resets `codeSent` whenever the field changes. I prefer the comparison. A listener would also fire when the user fixes a typo and types the original number back, forcing a pointless resend even though the code they hold is for exactly that number. It would also tie the flag to editing events rather than to the value actually submitted.

The comparison judges the value at the moment of submitting, which is the only moment that matters. It leaves the countdown running on the button, so the timer's own throttling is unaffected. I also keep `codeSent` as a public boolean with its current name. Another class could read it, and its meaning stays compatible: it is still true exactly after a send succeeded and until the code is used.

Keeping the new field private and checking through a small helper, `isCodeSentTo`, keeps the rule in one place: a code was sent and it went to this number. The helper tests `codeSent` as well as the stored number. That way the two pieces of state cannot disagree if one is ever set without the other. A second helper, `clearSentState`, resets both together. The success branch calls it right after updating the cached user's bind flag and phone and before `close()`.

I deliberately do not clear the state on a non-zero ret or in `onFailed`. A wrong code typed by the user or a network failure does not use up the code on the user's phone. Forcing a resend there would only add friction.

The comments have to follow the behaviour. The field comment on `codeSent` currently says it is never reset and unlocks any number of later submits. That becomes false, so it now describes the pairing with the recorded number and the reset after a successful bind. The comment in `requestVerifyCode` about reading the phone at click time stays true, and I extend it to say that this same value is what the callback records. The success branch gets a short note on why the state is cleared.

Several edge cases need care. A user who sends for A, edits to B, then edits back to A can submit again, because the recorded number is still A. Sending for A, then successfully for B, moves the record to B, so submitting A is refused with the new toast. A send for B whose callback never fires leaves the record on A, so B is refused and A still works.

An empty phone field at send time would be recorded only if the timer actually sent a code for it and invoked the callback. That is probably prevented by validation inside the timer, but either way the equality check stays consistent with what was sent. Nothing changes for callers that only construct the dialog with a context. The constructor, `initViews` and `cancelCountdown` are untouched.

A test should pin several things down. The first is that submitting with no code sent still toasts "未发送验证码" and posts nothing. Next, after a simulated `onCodeSent` for 13800000000, submitting 13900000000 with 123456 shows the changed-number toast and posts nothing. Submitting 13800000000 with 123456 reaches `ApiClient.post`. After a ret-0 response, `codeSent` is false again and a second submit is refused with "未发送验证码". A non-zero ret leaves the state intact, so a corrected code can be submitted without a new send.

@@ -35,10 +35,17 @@
 
     public EditText phoneInput, codeInput;
     /**
-     * Becomes true only in the send callback and is never reset, so one successful send unlocks
-     * any number of later submits while the dialog lives.
+     * Becomes true only in the send callback. It only unlocks a submit for the number the code was
+     * sent to (see codeSentPhone), and a successful bind resets it, because the code is used up.
      */
     public boolean codeSent = false;
+
+    /**
+     * The phone number the last successful send went to, as it stood in the phone field when the
+     * get-code button was clicked. submitBind only proceeds while the field still holds this
+     * number, so a code received on one number cannot be submitted together with another.
+     */
+    private String codeSentPhone = null;
 
     public BindPhoneDialog(Context context) {
         super(context, "ppa_floatwindow_select_person_bind");
@@ -83,6 +90,12 @@
         }
         String phoneNum = phoneInput.getText().toString();
         String verifyCode = codeInput.getText().toString();
+        // The code belongs to the number it was sent to. If the field has been changed since, the
+        // code would be checked against a number it was never sent to, so it stops here too.
+        if (!isCodeSentTo(phoneNum)) {
+            SdkCore.get().showToast("手机号已更改,请重新获取验证码");
+            return;
+        }
         // No request is sent unless both checks pass.
         if (Utils.checkPhone(context, phoneNum) && Utils.checkVerifyCode(context, verifyCode)) {
             // The account name comes from AccountManager's cached user, so a user must be logged
@@ -104,6 +117,9 @@
                         // 绑定成功后
                         AccountManager.get().getUser().setIs_bindphone(1);
                         AccountManager.get().getUser().setUser_phone(boundPhone);
+                        // The code has been used up by this bind, so it must not unlock another
+                        // submit.
+                        clearSentState();
 
                         close();
                     } else {
@@ -123,15 +139,32 @@
     }
 
     public final void requestVerifyCode() {
-        // The phone is read at the moment of the click, so whatever is in the field then is sent.
+        // The phone is read at the moment of the click, so whatever is in the field then is sent,
+        // and that same value is what the callback records as the number the code went to.
         String username = AccountManager.get().getUser().getUser_name();
-        String phone = phoneInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
         codeSender.sendCode(username, phone, "bind_phone", new VerifyCodeTimer.CodeSentCallback() {
             @Override
             public void onCodeSent() {
                 codeSent = true;
+                codeSentPhone = phone;
             }
         });
+    }
+
+    /**
+     * True only when a code has been sent and the given number is the one it was sent to.
+     */
+    private boolean isCodeSentTo(String phoneNum) {
+        return codeSent && codeSentPhone != null && codeSentPhone.equals(phoneNum);
+    }
+
+    /**
+     * Forgets the sent code and its number together, so the two never disagree.
+     */
+    private void clearSentState() {
+        codeSent = false;
+        codeSentPhone = null;
     }
 
     /**
